When a presentable element's slot (p, i, j) already has a control, the manager keeps reusing that control even if the element now reports a different shape type for index i. A slot that switches from, say, a check box to a slider keeps showing and updating the old check box. No control of the right kind is ever built until the old one drops out of a pass. A confirmed slot should always be served by a control of the class its current shape type calls for. The stale control should be hidden and dropped, not left on screen.

Today confirmControl(Presentable, int, int, ...) reads p.getShapeType(i) on every call, but it only uses the value inside the `if(control == null)` branch. Its own comment says so: the shape type is read every time but matters only when a control has to be created. Once findControl has returned something for (p, i, j), that object is confirmed, resized, enabled or disabled, and sent update(). Nobody checks that it is still the kind of control the element asks for.

That is a real gap, because the lookup key is (p, i, j) and not the type. Suppose p.getShapeType(i) returned SHAPE_CHECKBOX in one pass and SHAPE_SLIDER in the next. findControl still finds the ShapeCheckBox built in the earlier pass, and the duplicate check `control.isConfirmed()` is false after deactivateAll. The check box gets the slider's bounds and its enabled state, and update() runs on a check box. The slider the element now describes never appears. The stale control is unconfirmed by deactivateAll but confirmed again by confirmControl on every pass, so updateControls never drops it. The wrong control stays for as long as the slot is confirmed.

What I want is for the manager to treat a class mismatch as "no usable control". For the example, the existing ShapeCheckBox gets hidden and removed, and a ShapeSlider is created in the same call. The new slider then goes through the normal path: added to the list, confirmed, bounds set, enabled state applied, update() called. For the unchanged case, a ShapeCheckBox found while the type is still SHAPE_CHECKBOX, nothing differs from today.

To know whether a found control fits, I need the mapping from shape type to class, apart from the act of creating one. I don't want to build a throwaway control and compare its class. The constructors take (p, i, j) and may do real work or register listeners. So I add a small static mapping that returns the class literal for each of the eighteen regular types handled by the switch, and null for anything else. I compare with `control.getClass() != controlClass` rather than instanceof. Several chart classes may well extend one another; TimePlot from Plot, or Histogram2D from Histogram, is probably the case for some of them. An instanceof test would then wrongly accept a parent or child class. This manager creates exactly these classes, so exact equality is the right test.

The existing switch that creates controls moves into its own helper taking the shape type. Its cases and its default stay unchanged, and the default still throws the RuntimeException built from Messages.SHAPE_TYPE_NOT_SUPPORTED. Keeping the two switches side by side, in the same order, makes it easy to keep them in step when a type is added. I considered creating through the class, via a constructor looked up by reflection. That would bring new checked exceptions and change the error an unsupported type produces, so I keep plain constructor calls.

One behaviour I deliberately keep: when the mapping returns null, an existing control is left alone. Today an unsupported type only throws when a control has to be created. If a control for (p, i, j) was confirmed earlier through the other overload, confirmControl(ShapeControl, ...), and the element reports a type this manager does not build, the call goes on with that control exactly as before. Throwing eagerly there would be a new failure for callers that work today. A null class therefore means "no opinion", and the exception still comes only from the creation path.

Non-regular controls are the edge case I thought about most. The other overload can put any ShapeControl into the list, and if such a control matched (p, i, j) while the element reported a regular type, the exact-class test would replace it. That overload is probably only used for slots whose type this manager does not create, such as 3D windows. Then the null mapping protects them, but it still has to be checked against how panels call the two overloads.

Dropping a control should look the same wherever it happens. updateControls already has the right sequence: hide it with setShown(false) so nothing is left on screen, then take it out of the list. I pull that into one private helper that takes a list position, and both updateControls and the replacement path in confirmControl use it. The helper also clears the confirmed flag. In updateControls that flag is already false, so nothing changes there. For a control replaced in confirmControl, it means the discarded object no longer claims to be confirmed, which is the honest state for something no longer managed.

Taking the position rather than the object also tightens updateControls a little. It currently calls `controls.remove(control)`, which removes the first entry equal to the control, not necessarily entry i. With the one-entry-per-(p, i, j) rule the two agree, but removing by index says exactly what the backward loop means. Removing the current entry during the backward walk still shifts only entries already visited, so that comment stays true. In confirmControl I get the position with controls.indexOf(control). The control came straight out of the list through findControl, so the index is valid.

Ordering inside confirmControl matters. The mismatch check runs before the duplicate-confirmation check. If it ran after, a stale control confirmed earlier in the same pass would make the call return early and keep the wrong class. With the check first, a mismatched control is always replaced. A matching control that is already confirmed still returns early as today, so update() still runs at most once per slot per pass.

Several comments become false and need mending. The comment that the shape type is used only for creation is no longer true. "A control is created only on its first confirmation" must also cover creation after a replacement. The method's javadoc and the list field's comment should say that a regular control whose class no longer fits the shape type is replaced. The comment about unsupported types throwing before anything is added stays true, since creation still comes before controls.add.

Callers will notice one thing. The Presentable methods that go through findControl and setControlValueToDefalt only get the replacement once a confirmControl call has run for the new type. After that they get a control of the new class where they used to get the stale one. That is the intended difference. The old object is hidden and no longer in the list, so setControlValueToDefalt will not reach it any more.

A test should pin down four things. First, with a presentable whose getShapeType(0) returns SHAPE_CHECKBOX, one deactivateAll/confirmControl/updateControls pass leaves findControl(p, 0, 0) as a ShapeCheckBox. Switching the type to SHAPE_SLIDER and running another pass must then return a ShapeSlider, with the earlier check box hidden and unconfirmed. Second, repeating the pass without a type change must return the very same object. Third, a second confirmControl for the same slot in one pass must still not call update() twice. Fourth, an unknown type must still throw only when no control exists yet for the slot.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Controls created or confirmed by this manager. findControl returns the first match, so at
-	 * most one entry per (p, i, j) is expected.
+	 * most one entry per (p, i, j) is expected. A regular control whose class no longer fits the
+	 * element's current shape type is replaced rather than kept.
 	 */
 	private ArrayList<ShapeControl> controls = new ArrayList<ShapeControl>();
 	Panel panel;
@@ -53,6 +54,20 @@
 				return control;
 		
 		return null;
+	}
+	
+	/**
+	 * Hides the control at the given position of the internal list, marks it as not confirmed
+	 * and removes it from the list. The control is hidden before it leaves the list, so a dropped
+	 * control is never left on screen.
+	 * 
+	 * @param index the position of the control in the internal list
+	 */
+	private void discardControl(int index) {
+		ShapeControl control = controls.get(index);
+		control.setShown(false);
+		control.setConfirmed(false);
+		controls.remove(index);
 	}
 	
 	ShapeControlManager(Panel panel) {
@@ -77,10 +92,9 @@
 		for (int i = controls.size() - 1; i >= 0; i--) {
 			ShapeControl control = controls.get(i);
 			if (!control.isConfirmed()) {
-				// Unconfirmed controls are hidden before they leave the list, so a dropped control
-				// is never left on screen.
-				control.setShown(false);
-				controls.remove(control);
+				// Unconfirmed controls are dropped by position, so exactly the entry visited here
+				// leaves the list, and it is hidden before it goes.
+				discardControl(i);
 			}
 			else if (!control.isShown())
 				control.setShown(true);
@@ -107,42 +121,34 @@
 	/**
 	 * Creates a new control or confirms an already created one,
 	 * then updates its bounds, enabled state and contents.
+	 * An already created control whose class no longer fits the current shape type
+	 * of the element is hidden, dropped and replaced by a new control of the right class.
 	 * 
 	 * @param p the presentable element to which the control belongs
 	 * @param i the index of the control within the element
 	 * @param j the index of the subtype of the control
 	 */
 	public void confirmControl(Presentable p, int i, int j, int x, int y, int width, int height) {
-		// The shape type is read on every call, but it is used only when a new control has to be
-		// created.
+		// The shape type is read on every call: it decides whether an existing control still fits
+		// and which control is created when there is none.
 		int shapeType = p.getShapeType(i);
 		ShapeControl control = findControl(p, i, j);
-		// A control is created only on its first confirmation. An unsupported shape type throws
-		// RuntimeException before anything is added to the list.
+		// An existing control is kept only while it is of the class this manager creates for the
+		// current shape type. A control of another class is hidden and dropped, so that a new one
+		// of the right class takes its place. Controls of a shape type this manager does not
+		// create are kept as they are.
+		if(control != null) {
+			Class<? extends ShapeControl> controlClass = getControlClass(shapeType);
+			if(controlClass != null && control.getClass() != controlClass) {
+				discardControl(controls.indexOf(control));
+				control = null;
+			}
+		}
+		// A control is created on its first confirmation, or when the previous one has just been
+		// dropped. An unsupported shape type throws RuntimeException before anything is added to
+		// the list.
 		if(control == null) {
-			switch (shapeType) {
-				case Presentable.SHAPE_COMBOBOX: control = new ShapeComboBox        (p, i, j); break;
-				case Presentable.SHAPE_LISTBOX: control = new ShapeListBox         (p, i, j); break;
-				case Presentable.SHAPE_CHECKBOX: control = new ShapeCheckBox        (p, i, j); break;	
-				case Presentable.SHAPE_RADIOBUTTONS: control = new ShapeRadioButtonGroup(p, i, j); break;	
-				case Presentable.SHAPE_SLIDER: control = new ShapeSlider          (p, i, j); break;	
-				case Presentable.SHAPE_TEXTFIELD: control = new ShapeTextField       (p, i, j); break;
-				case Presentable.SHAPE_BUTTON: control = new ShapeButton          (p, i, j); break;	
-				case Presentable.SHAPE_FILECHOOSER: control = new ShapeFileChooser     (p, i, j); break;
-				case Presentable.SHAPE_PROGRESSBAR: control = new ShapeProgressBar     (p, i, j); break;
-				case Presentable.SHAPE_CHART_PIE: control = new PieChart      (p, i, j); break;
-				case Presentable.SHAPE_CHART_BAR: control = new BarChart      (p, i, j); break;
-				case Presentable.SHAPE_CHART_PLOT: control = new Plot          (p, i, j); break;
-				case Presentable.SHAPE_CHART_TIME_PLOT: control = new TimePlot      (p, i, j); break;
-				case Presentable.SHAPE_CHART_TIME_STACK: control = new TimeStackChart (p, i, j); break;
-				case Presentable.SHAPE_CHART_TIME_COLOR: control = new TimeColorChart (p, i, j); break;
-				case Presentable.SHAPE_CHART_HISTOGRAM: control = new Histogram     (p, i, j); break;
-				case Presentable.SHAPE_CHART_HISTOGRAM2D: control = new Histogram2D   (p, i, j); break;
-				case Presentable.SHAPE_CHART_STACK: control = new StackChart  (p, i, j); break;
-
-				default:
-					throw new RuntimeException(String.format(Messages.SHAPE_TYPE_NOT_SUPPORTED, Integer.valueOf(shapeType)));
-			}
+			control = createControl(p, i, j, shapeType);
 			// An existing control that is already confirmed in this pass returns below. This keeps
 			// bounds, enabled state and update() from running twice.
 			controls.add(control);
@@ -171,6 +177,70 @@
 		
 		// The control updates its contents after its bounds and enabled state are applied.
 		control.update();
+	}
+		
+	/**
+	 * @param shapeType the shape type reported by the presentable element
+	 * @return the class of the control this manager creates for the given shape type,
+	 *         or <code>null</code> if it creates none for that type
+	 */
+	private static Class<? extends ShapeControl> getControlClass(int shapeType) {
+		// Must list the same shape types as createControl.
+		switch (shapeType) {
+			case Presentable.SHAPE_COMBOBOX: return ShapeComboBox.class;
+			case Presentable.SHAPE_LISTBOX: return ShapeListBox.class;
+			case Presentable.SHAPE_CHECKBOX: return ShapeCheckBox.class;
+			case Presentable.SHAPE_RADIOBUTTONS: return ShapeRadioButtonGroup.class;
+			case Presentable.SHAPE_SLIDER: return ShapeSlider.class;
+			case Presentable.SHAPE_TEXTFIELD: return ShapeTextField.class;
+			case Presentable.SHAPE_BUTTON: return ShapeButton.class;
+			case Presentable.SHAPE_FILECHOOSER: return ShapeFileChooser.class;
+			case Presentable.SHAPE_PROGRESSBAR: return ShapeProgressBar.class;
+			case Presentable.SHAPE_CHART_PIE: return PieChart.class;
+			case Presentable.SHAPE_CHART_BAR: return BarChart.class;
+			case Presentable.SHAPE_CHART_PLOT: return Plot.class;
+			case Presentable.SHAPE_CHART_TIME_PLOT: return TimePlot.class;
+			case Presentable.SHAPE_CHART_TIME_STACK: return TimeStackChart.class;
+			case Presentable.SHAPE_CHART_TIME_COLOR: return TimeColorChart.class;
+			case Presentable.SHAPE_CHART_HISTOGRAM: return Histogram.class;
+			case Presentable.SHAPE_CHART_HISTOGRAM2D: return Histogram2D.class;
+			case Presentable.SHAPE_CHART_STACK: return StackChart.class;
+
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Creates a new control of the class that fits the given shape type.
+	 * 
+	 * @throws RuntimeException if the shape type is not supported
+	 */
+	private static ShapeControl createControl(Presentable p, int i, int j, int shapeType) {
+		// Must list the same shape types as getControlClass.
+		switch (shapeType) {
+			case Presentable.SHAPE_COMBOBOX: return new ShapeComboBox        (p, i, j);
+			case Presentable.SHAPE_LISTBOX: return new ShapeListBox         (p, i, j);
+			case Presentable.SHAPE_CHECKBOX: return new ShapeCheckBox        (p, i, j);
+			case Presentable.SHAPE_RADIOBUTTONS: return new ShapeRadioButtonGroup(p, i, j);
+			case Presentable.SHAPE_SLIDER: return new ShapeSlider          (p, i, j);
+			case Presentable.SHAPE_TEXTFIELD: return new ShapeTextField       (p, i, j);
+			case Presentable.SHAPE_BUTTON: return new ShapeButton          (p, i, j);
+			case Presentable.SHAPE_FILECHOOSER: return new ShapeFileChooser     (p, i, j);
+			case Presentable.SHAPE_PROGRESSBAR: return new ShapeProgressBar     (p, i, j);
+			case Presentable.SHAPE_CHART_PIE: return new PieChart      (p, i, j);
+			case Presentable.SHAPE_CHART_BAR: return new BarChart      (p, i, j);
+			case Presentable.SHAPE_CHART_PLOT: return new Plot          (p, i, j);
+			case Presentable.SHAPE_CHART_TIME_PLOT: return new TimePlot      (p, i, j);
+			case Presentable.SHAPE_CHART_TIME_STACK: return new TimeStackChart (p, i, j);
+			case Presentable.SHAPE_CHART_TIME_COLOR: return new TimeColorChart (p, i, j);
+			case Presentable.SHAPE_CHART_HISTOGRAM: return new Histogram     (p, i, j);
+			case Presentable.SHAPE_CHART_HISTOGRAM2D: return new Histogram2D   (p, i, j);
+			case Presentable.SHAPE_CHART_STACK: return new StackChart  (p, i, j);
+
+			default:
+				throw new RuntimeException(String.format(Messages.SHAPE_TYPE_NOT_SUPPORTED, Integer.valueOf(shapeType)));
+		}
 	}
 		
 	/**
